When the EDM pages load again, for example after the reader leaves the app and returns, the pager falls back to the first page and the first dot. Readers lose their place in a longer set. Keep them on the page they had open, with the dot matching it.

Each finished load that brings items while the page is still there hands viewPager a newly built pagerAdapter through setAdapter. The check for an existing pageListener shows that this happens more than once for the same fragment, most likely on every resume. ViewPager goes back to item 0 when its adapter is replaced, and buildCircles ends with setIndicator (0,size), so the dots are also fixed on the first page. Someone reading page 3 of five comes back to page 1.

I read getCurrentItem just before the adapter is replaced and move the pager back afterwards, without a smooth scroll, so the pages do not visibly run past. Holding the position in a field of the fragment is the other obvious way, but the pager already knows it. A field would also start at 0 in a recreated fragment and could then overrule a position that ViewPager restores from its own saved state. For that reason I only move the pager when the earlier position is above 0, and I let the dots ask the pager where it is after that.

The place of the move matters. A page change notifies listeners, and the listener probably recolours the dots, which at that moment still belong to the previous load. So the move comes after the old pageListener is taken off and before the new one is created. The new list may also be shorter than the last one, so I cap the position at size - 1. The place is kept by position, not by content: if the items come back in another order, the reader gets whatever now sits at that position.

With five items and position 2 open, a reload today gives page 0 and dot 0; with the change it gives page 2 and dot 2. If the reload brings only two items, position 2 becomes 1, and dot 1 is marked. A first load has position 0 and looks as it does now. A test should pin down the reload with the same list and the one with a shorter list, checking both the pager position and the coloured dot.

@@ -118,9 +118,19 @@
                             if (viewPager == null) {
                                 return;
                             }
+                            // A new adapter sends the pager to the first page, and
+                            // every onResume loads again: remember the open page.
+                            int openPage = viewPager.getCurrentItem ();
                             viewPager.setAdapter (pagerAdapter);
                             if (pageListener != null) {
                                 viewPager.removeOnPageChangeListener (pageListener);
+                            }
+                            // Go back while no listener is attached, as the circles
+                            // are still those of the previous load. The new list
+                            // can be shorter than the previous one.
+                            if (openPage > 0) {
+                                int lastPage = size - 1;
+                                viewPager.setCurrentItem (Math.min (openPage, lastPage), false);
                             }
                             pageListener = new ViewPager.OnPageChangeListener () {
                                 @Override
@@ -171,7 +181,8 @@
             circle.setPadding(padding, 0, padding, 0);
             circles.addView(circle);
         }
-        setIndicator (0,size);
+        // The pager may have gone back to a later page than the first.
+        setIndicator (viewPager.getCurrentItem (),size);
     }
 
     private void setIndicator(int position,int size){
